The approval record lookup by flow status always returns every matching record of the tenant, keyed by every version of each record's workflow. A caller interested in only a few workflows has to take the whole map and pick out its own keys. Let such a caller optionally say which workflow IDs it wants, using any version's ID, and get back only those keys. An explicitly empty selection should give an empty map without a query. Callers that pass only statuses and a user must keep getting exactly what they get today.

The command takes a list of flow statuses and a user, loads the matching records through the record DAO, and expands each record's workflow ID into all version IDs with getAllVersionWfId. Every version ID becomes a key in the returned map, so a record is reachable from any version of its workflow. That is the right shape for a caller that walks a whole tenant. It is clumsy for a caller that starts from a handful of workflows, because nothing in the constructor lets it say so.

The gap comes from the inputs, not from the lookup itself. The only constructor accepts flowStatus and user, and the inner loop puts every wfId it sees into result. A caller holding two workflow IDs therefore receives all the other keys as well and has to filter them itself. Doing that selection here means the rule is written once, beside the code that decides what the keys are.

I want the selection to work on the keys of the map, meaning the expanded version IDs, and not on the workflow ID stored on the record. A record may be stored under one version while the caller holds the ID of another, and reconciling those two is the reason the expansion exists. Comparing the requested IDs with recordEntity.getWorkflowId() directly would miss such a record, even though the same ID finds it in the full map.

The obvious alternative is to narrow the database query by workflow ID. To be correct for any version, that would mean expanding each requested ID first and then matching stored IDs against the union. It also assumes that the version utility gives the same family of IDs whichever version it starts from, which is probably so but would have to be checked. Checking each key inside the existing loop needs no such assumption: the limited result is by construction the unlimited map with the unwanted keys left out. The price is that the matching rows are still loaded and each one is still expanded, so this is a convenience for callers and not a saving in database work. The narrower query can come later if the volume calls for it.

Take two records, one for workflow 100 whose versions are 100 and 101, and one for workflow 200 whose versions are 200 and 201. Today the map has four keys, 100, 101, 200 and 201, whatever the caller is after. With 101 as the only requested ID, the loop skips 100, 200 and 201 and the map has the single key 101, pointing at the first record. Asking for 101 and 200 gives two keys, one for each record. Asking for 999 gives an empty map, since no expansion produces it.

Null and empty have to mean different things. Null means that no limit was given, which is what the existing two-argument constructor passes on, so its callers still get every key. An empty list means the caller worked out its workflows and ended up with none, and handing it the whole tenant would be a nasty surprise. In that case execute returns the empty result before the query wrapper is even built. The branch that logs 参数异常 stays ahead of this check, so a missing argument is still reported as it is now, even when the ID list is empty too.

Collisions between records need a moment's thought. The comment in the loop says that when two records expand to the same version ID, the later one in the query result replaces the earlier. The limit only decides whether a key is written at all, and it does so by the key alone, so both records are treated alike and the later one still wins. For the same reason I do not stop as soon as every requested ID has been found: that would keep the earlier record and make the limited answer disagree with the full one.

I copy the requested IDs into a HashSet in the constructor. The check runs once per version of every record, so a set lookup suits it better than scanning a list, and duplicate IDs in the request become harmless. The copy also means that a caller who changes its list after building the command does not alter what the command returns. An ID the caller asks for that matches nothing is simply absent from the map.

For compatibility, the two-argument constructor keeps its signature and delegates with null for the IDs. The new constructor takes three arguments, so no existing call can become ambiguous. The description at the top of the source says each record is mapped to every version ID of its workflow, which no longer holds when a limit is given, so it needs a sentence about that.

A test should stub the DAO with the two records above and the version utility with their version lists. It should pin down that the old constructor yields all four keys, that requesting 101 yields only that key with the first record, and that an empty list yields an empty map with the DAO never called. One more case is worth having: two records sharing a version ID, with that ID requested, where the later record must be the one returned.

@@ -2,7 +2,8 @@
  * Finds the tenant's non-deleted approval records whose flow status is in the given list, and maps
  * each record to every version ID of its workflow. execute builds a MyBatis-Plus query and loads
  * the rows through the record DAO. It then expands each record's workflow ID with the version
- * utility, so a caller can find a record by any version of that workflow.
+ * utility, so a caller can find a record by any version of that workflow. A caller that needs only
+ * certain workflows can also pass their IDs. The map then holds those version IDs and no others.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.pathapprove;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +44,32 @@
      */
     private List<Integer> flowStatus = new ArrayList<>();
 
+    /**
+     * Version IDs that may appear as keys of the result. Null means no limit. An empty set means
+     * that no workflow is wanted, so the result is empty.
+     */
+    private final Set<Long> wantedWorkflowIds;
+
     @Autowired
     private WorkflowNewVersionUtil workflowNewVersionUtil;
 
+    /**
+     * 查询所有工作流的审批记录
+     */
     public GetApproveRecordByStatusCmd(List<Integer> flowStatus, WeaUser user) {
+        this(flowStatus, null, user);
+    }
+
+    /**
+     * 查询指定工作流的审批记录
+     *
+     * @param flowStatus  flow statuses to look for
+     * @param workflowIds IDs the result is limited to. Each may be the ID of any version of a
+     *                    workflow. Null returns all workflows, an empty list returns none.
+     * @param user        the user whose tenant is searched
+     */
+    public GetApproveRecordByStatusCmd(List<Integer> flowStatus, List<Long> workflowIds, WeaUser user) {
+        this.wantedWorkflowIds = workflowIds == null ? null : new HashSet<>(workflowIds);
         this.user = user;
         this.flowStatus = flowStatus;
     }
@@ -60,6 +85,10 @@
         // map without running a query.
         if(flowStatus == null || user == null){
             logger.error("参数异常");
+            return result;
+        }
+        // An empty ID list asks for no workflow at all, so there is nothing to query.
+        if(wantedWorkflowIds != null && wantedWorkflowIds.isEmpty()){
             return result;
         }
         QueryWrapper<WfpPathApproveRecordEntity> queryWrapper = new QueryWrapper<>();
@@ -80,6 +109,9 @@
             List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(recordEntity.getWorkflowId(), user, false);
             //工作流ID: 审批记录
             for (Long wfId : allVersionWfId) {
+                if(!isWanted(wfId)){
+                    continue;
+                }
                 // Keys are version IDs. When two records expand to the same version ID, the record
                 // later in the query result replaces the earlier one.
                 result.put(wfId, recordEntity);
@@ -88,4 +120,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a version ID may be a key of the result. The check uses the expanded version
+     * ID, not the ID stored on the record, so a record is found by any version the caller passes.
+     */
+    private boolean isWanted(Long wfId) {
+        return wantedWorkflowIds == null || wantedWorkflowIds.contains(wfId);
+    }
 }
